The seven star-pattern builders (drawTriangleA, B, C, D, F, G and H) each carry their own copy of the same nested loop. Only the row range, the space threshold and the star start differ between them. Any fix or adjustment to how a row is built has to be made seven times, and a slip in one copy would go unnoticed. The builders should share one row-building routine, with each keeping only its own constants. Every public method must return exactly the same string it returns today, character for character.

Every star-pattern builder in this class has the same shape. It creates a StringBuilder and loops x from a lower bound to an upper bound inclusive. For each x it appends spaces while y counts down from upper - x and stays above a threshold, then appends stars while j counts up from a start value and stays below 2x, then a newline. drawTriangleA uses 698, 809, 14 and 818. drawTriangleB uses 697, 869, 584 and 83. The others follow with their own four numbers. drawTriangleE is the outlier: it builds nothing and returns an empty string.

In every copy, the upper bound of the x loop is also the number the space loop subtracts x from. So each builder is fully described by four integers: low, high, gap and star start.

This is the part of the file with the most copied text. Each builder is nine lines, and seven of them share those lines except for four literals. The class comment already groups them as a family of "star-pattern builders" that differ in constants. The code just doesn't reflect that.

The risk is concrete. If someone changes the row shape, for example to trim a trailing newline or to change the fill character, they must edit seven places. Nothing ties the copies together. A missed copy would compile and quietly produce a different layout from its siblings.

I plan one private routine, buildTriangle(lo, hi, gap, starFrom), holding the loop exactly as it is written today. Each public builder becomes a one-line call that passes its four constants. The routine keeps the same details. The outer loop runs x from lo to hi with <=. The space loop starts y at hi - x and runs while y > gap. The star loop starts j at starFrom and runs while j < x * 2. A newline follows each row. Because these are the same expressions in the same order, each call site yields the same characters it does today.

I checked every builder's constants against the parameter order, because a swapped pair would shift output silently. drawTriangleA: low 698, high 809, gap 14, star 818. drawTriangleB: 697, 869, 584, 83. drawTriangleC: 459, 784, 497, 710. drawTriangleD: 84, 640, 204, 564. drawTriangleF: 18, 692, 835, 227. drawTriangleG: 51, 768, 150, 62. drawTriangleH: 150, 506, 804, 85. In each copy the space loop starts from the same number that ends the x loop, so passing hi once covers both uses. Had any builder used a different number in those two spots, I would have needed a fifth parameter. None does.

Here is one example traced through both versions. In drawTriangleA's first row, x is 698. The space loop starts y at 809 - 698 = 111 and appends while y > 14, which is 97 spaces. The star loop runs j from 818 to 1395, which is 578 stars. Through the helper with (698, 809, 14, 818), hi - x is again 111, the gap is 14, and 2x is 1396 against a start of 818. So the row has the same 97 spaces and 578 stars. The last row, x = 809, has no spaces and 800 stars in both versions. That matches the existing comment, so the comment stays valid.

A second example is drawTriangleD's first row. There x = 84, so 640 - 84 = 556 against a gap of 204 gives 352 spaces. 2x is 168, which is below 564, so there are no stars. The helper call (84, 640, 204, 564) gives the same 352 spaces and a bare newline. The existing comment on drawTriangleD, that stars begin at x = 283, also still holds.

I considered other shapes. One was a static table of constant rows indexed by builder, with each method passing an index. That hides the numbers behind a position. A reader of drawTriangleG would have to count rows in a table to find its range. A call with four literals next to the method name keeps each builder readable at a glance. Another option was making the helper public so callers could draw arbitrary patterns. That widens the class's surface for no stated need. The task is to remove duplication, not to add an entry point, so the helper stays private.

drawTriangleE stays as it is. It returns an empty string without looping. I could route it through the helper with an empty range such as lo greater than hi. That would be harder to read than the current direct return and would gain nothing, since it doesn't share the loop today.

The doc comments on the builders describe spaces and stars in terms of "the space loop" and specific counts. All those statements remain true, because the helper runs the same loops with the same bounds. I still need one comment change. The class header lists the families and says they differ in constants. I will extend it to say that the star-pattern builders now share one row loop and pass only their range, space threshold and star start. That way the header matches the structure. The helper gets its own short doc explaining the four parameters in the same terms the builder comments use.

Edge cases are the same as before. x * 2 is computed the same way. With these constants it stays far from overflow, as it does today. None of the builders passes Integer.MAX_VALUE as hi, so the inclusive x <= hi loop cannot spin forever. That was equally true of the inline loops. The helper needs no argument checks, because it is only ever called with the fixed literals in this class. No other file appears to call these builders in a way that depends on their internals. They are public instance methods with no parameters, and their signatures don't change.

For tests, the important property is byte-for-byte equality. A useful test would capture each builder's full output and compare it with a reference string produced by the current inline loops. At minimum, it should pin the row count and the length of the first and last rows. For drawTriangleC that means 326 newlines, a first row of 208 stars and a last row of 858 stars. For drawTriangleA it means 112 rows, with a first row of 97 spaces followed by 578 stars. For drawTriangleF, rows for x up to 113 should be a lone newline. For drawTriangleE, the output should still be the empty string. If those hold for every builder, the consolidation is behaviour-preserving.

@@ -3,7 +3,8 @@
  * arguments, with no shared fields and no required call order. Families of near-identical methods
  * differ mostly in their constants: threshold shifts, capped differences, offset maxima, operator
  * dispatch, vowel tallies, step accumulators, star-pattern builders and row scans over a square
- * int grid.
+ * int grid. The star-pattern builders share one row loop and differ only in the range, space
+ * threshold and star start they pass to it.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -92,11 +93,17 @@
      * positive and 2x - 818 stars, so the first row has 97 spaces and 578 stars, and the last has
      * none and 800.
      */
-    public String drawTriangleA() {
+    public String drawTriangleA() { return buildTriangle(698, 809, 14, 818); }
+    /**
+     * Shared row loop behind the star-pattern builders. Rows run for x from lo to hi inclusive;
+     * each row gets hi - x - gap leading spaces while that is positive, then 2x - starFrom stars
+     * while that is positive, then a newline.
+     */
+    private String buildTriangle(int lo, int hi, int gap, int starFrom) {
         StringBuilder s = new StringBuilder();
-        for (int x = 698; x <= 809; x++) {
-            for (int y = 809 - x; y > 14; y--) s.append(' ');
-            for (int j = 818; j < x * 2; j++) s.append('*');
+        for (int x = lo; x <= hi; x++) {
+            for (int y = hi - x; y > gap; y--) s.append(' ');
+            for (int j = starFrom; j < x * 2; j++) s.append('*');
             s.append('\n');
         }
         return s.toString();
@@ -146,28 +153,12 @@
      * The space loop needs 869 - x above 584, which no x from 697 up meets, so the 173 rows hold
      * only stars, 1311 in the first.
      */
-    public String drawTriangleB() {
-        StringBuilder s = new StringBuilder();
-        for (int x = 697; x <= 869; x++) {
-            for (int y = 869 - x; y > 584; y--) s.append(' ');
-            for (int j = 83; j < x * 2; j++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
-    }
+    public String drawTriangleB() { return buildTriangle(697, 869, 584, 83); }
     /**
      * No x from 459 leaves 784 - x above 497, so the 326 rows have no spaces; the star count 2x -
      * 710 runs from 208 to 858.
      */
-    public String drawTriangleC() {
-        StringBuilder s = new StringBuilder();
-        for (int x = 459; x <= 784; x++) {
-            for (int y = 784 - x; y > 497; y--) s.append(' ');
-            for (int j = 710; j < x * 2; j++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
-    }
+    public String drawTriangleC() { return buildTriangle(459, 784, 497, 710); }
     public int linearScaleB(int x) { return x * 733 + 87; }
     public int linearScaleC(int x) { return x * 181 + 211; }
     public int countVowelsC(String s) {
@@ -199,56 +190,24 @@
      * The first row, x = 84, gets 352 spaces and no stars, since stars appear only once 2x passes
      * 564, from x = 283.
      */
-    public String drawTriangleD() {
-        StringBuilder s = new StringBuilder();
-        for (int x = 84; x <= 640; x++) {
-            for (int y = 640 - x; y > 204; y--) s.append(' ');
-            for (int j = 564; j < x * 2; j++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
-    }
+    public String drawTriangleD() { return buildTriangle(84, 640, 204, 564); }
     public String drawTriangleE() { StringBuilder s = new StringBuilder(); return s.toString(); }
     /**
      * 692 - x never exceeds 835, so no spaces are written; rows for x up to 113 hold only a
      * newline because 2x does not pass 227.
      */
-    public String drawTriangleF() {
-        StringBuilder s = new StringBuilder();
-        for (int x = 18; x <= 692; x++) {
-            for (int y = 692 - x; y > 835; y--) s.append(' ');
-            for (int j = 227; j < x * 2; j++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
-    }
+    public String drawTriangleF() { return buildTriangle(18, 692, 835, 227); }
     public int linearScaleD(int x) { return x * 723 + 562; }
     /**
      * The first row has 567 spaces and 40 stars, and the spaces shrink by one per row until x
      * reaches 618.
      */
-    public String drawTriangleG() {
-        StringBuilder s = new StringBuilder();
-        for (int x = 51; x <= 768; x++) {
-            for (int y = 768 - x; y > 150; y--) s.append(' ');
-            for (int j = 62; j < x * 2; j++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
-    }
+    public String drawTriangleG() { return buildTriangle(51, 768, 150, 62); }
     public int thresholdShiftF(int v) { int r = v >= 611 ? v - 611 : 37; return r + 498; }
     /**
      * 506 - x never exceeds 804, so rows carry only stars, 215 in the first.
      */
-    public String drawTriangleH() {
-        StringBuilder s = new StringBuilder();
-        for (int x = 150; x <= 506; x++) {
-            for (int y = 506 - x; y > 804; y--) s.append(' ');
-            for (int j = 85; j < x * 2; j++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
-    }
+    public String drawTriangleH() { return buildTriangle(150, 506, 804, 85); }
     public int applyOpC(int b, int a, int o) { return o == 389 ? b + a : o == 131 ? b - a : o == 158 ? b * a : b / (a + 126); }
     /**
      * The && group binds before ||, so a multiple of 36 returns true regardless of the first
